The two buttons on a recommendation card give screen readers only their short labels, so with several cards on screen every dismiss button sounds the same. Both buttons should also announce which recommendation they act on, with no change to what is drawn.

The dismiss button contains a single Text with the literal "Dismiss", and the accept button contains a Text showing recCta(rec). Neither Text sets any semantics, so an accessibility service gets only those words from it. A sighted user connects a button to its card by position, but someone moving from control to control hears "Dismiss" with nothing to say what would be dismissed. The accept label varies with rec, but nothing in that Text guarantees that it identifies the recommendation.

I want each label to carry a contentDescription made of the visible label, a colon and recTitle(rec). For a recommendation titled "Lower your budget" whose recCta is "Review", the labels currently expose "Review" and "Dismiss". They will then also expose the descriptions "Review: Lower your budget" and "Dismiss: Lower your budget", which a screen reader prefers over the plain text. Putting the visible word first keeps the spoken name in line with what is on screen, which also helps people who use voice control.

Lengthening the visible text would give the same information, but it would crowd the action row and change the design. Using clearAndSetSemantics would drop the text property, so any UI test that finds the button by "Dismiss" would fail. Plain semantics adds the description and leaves the text in place. I build both strings in the composable body rather than inside the semantics lambda, because that lambda is not a composable context and the body is where recCta is already called.

Two cards with identical titles will still sound alike, and an empty title leaves just the label and a colon; I accept both. The word "Dismiss" remains a hard-coded English literal, as it is today. A Compose test should render two recommendations with different titles, check that each button is found by its own content description, and check that the visible label text still matches. How squishClick merges the semantics of its children still has to be checked with a screen reader, although the description probably reaches the clickable node in the same way as the text does.

@@ -23,6 +23,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.telvabex.app.data.RecommendationDto
@@ -125,8 +127,13 @@
                 tint = accent.on,
             )
             Spacer(modifier = Modifier.width(tokens.space.xs))
+            // Screen readers hear the title after the label, so the button can be told apart from
+            // the same button on another card. The visible text stays short.
+            val cta = recCta(rec)
+            val acceptDescription = "$cta: ${recTitle(rec)}"
             Text(
-                text = recCta(rec),
+                text = cta,
+                modifier = Modifier.semantics { contentDescription = acceptDescription },
                 style = SanchoType.label,
                 color = accent.on,
             )
@@ -156,9 +163,12 @@
                     .padding(horizontal = tokens.space.md, vertical = tokens.space.sm),
             contentAlignment = Alignment.Center,
         ) {
-            // The label is a fixed literal, unlike the accept label, which comes from recCta(rec).
+            // The visible label is a fixed literal, unlike the accept label, which comes from
+            // recCta(rec). The spoken description adds the title, as it does for accept.
+            val dismissDescription = "Dismiss: ${recTitle(rec)}"
             Text(
                 text = "Dismiss",
+                modifier = Modifier.semantics { contentDescription = dismissDescription },
                 style = SanchoType.label,
                 color = tokens.color.muted,
             )
